When an upload is refused with 429 or 503, the response we build always reports a zero wait, even if the server sent a Retry-After header saying how long to hold off. The caller therefore never learns that the server asked for a pause. Please report the requested delay as the wait time for those two statuses, whether it is given in seconds or as a date.

Today the last return of the upload path builds `UploadResponse(responseCode, null, 0L)` for any status not dealt with earlier, and its comment names 404 and 503 together as cases that get zero wait. For a 404 that is right, since there is nothing to wait for. For a 503, and equally a 429, the server may attach Retry-After, and this line drops it. The response type already has a place for a wait in milliseconds, so the information is lost only because nobody reads the header here.

I keep the fix at that return. The status and the null URL stay as they are, and only the third argument changes, and only for 429 and 503. Reading the header for every remaining status would be shorter, but a delay on a 404 or a 400 would suggest that repeating the request makes sense. Sleeping and retrying inside the adapter is the other option, but it would block the calling thread and take a scheduling decision away from whoever receives the response. That receiver probably already honours the wait on successful uploads; whether it also looks at it for failed ones still has to be checked.

Retry-After comes in two forms. A plain number is seconds, so a 503 with `Retry-After: 120` gives a wait of 0 under the present line and 120000 under the new one. I convert with `TimeUnit.SECONDS.toMillis`, which saturates on a huge value instead of overflowing, and I raise negative numbers to zero first. The other form is an HTTP date, which `getHeaderFieldDate` on the connection already parses, so I need no date format of my own.

A date has to be compared with some notion of now, and a device clock can be wrong by minutes. I therefore measure against the response's own Date header and fall back to `System.currentTimeMillis()` only when that is absent or unreadable. With Date at 07:28:00 GMT and Retry-After at 07:30:00 GMT on the same day, the wait is again 120000, whatever the phone believes the time is. A date already past gives a negative difference, which becomes zero. Text that is neither a number nor a date parses to the default of 0, the epoch, so it also ends at zero, and a missing header returns zero at once. A malformed header thus never turns a refused upload into an exception.

The existing comment lists 503 as always zero, so it has to be reworded. Tests should pin down 503 and 429 with a number of seconds, 503 with a date two minutes after the Date header, a past date, an unparsable value, no header at all, and a 404 that carries Retry-After yet still reports zero. The adapter is built for uploads from a tag and an `UploadConfig`, and that construction needs no change.

@@ -62,6 +62,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -348,8 +349,32 @@
                 }
             }
         }
-        // Any other status, such as 404 or 503, is returned with no URL and zero wait.
-        return UploadResponse(responseCode, null, 0L)
+        // 429 and 503 carry the delay the server asked for, if any. Any other status, such as 404,
+        // is returned with zero wait; none of them has a URL.
+        val retryWaitMillis = if (responseCode == 429 || responseCode == 503) {
+            retryAfterMillis(connection)
+        } else {
+            0L
+        }
+        return UploadResponse(responseCode, null, retryWaitMillis)
+    }
+
+    /**
+     * Returns the delay requested by the Retry-After header in milliseconds, or 0 when the header
+     * is missing, unreadable or already in the past.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header: String = connection.getHeaderField("Retry-After") ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+        // The server's own Date is preferred as the current time, so a wrong device clock does not
+        // distort the delay. An unreadable Retry-After parses to 0, which ends up as zero wait.
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - now).coerceAtLeast(0L)
     }
 
     override fun apply(input: Any?): Response {
